If one of the raw tone-curve files is missing, filter setup fails with a bare resource-not-found error. Nothing says which curve or filter slot was being loaded, so with 21 files read by index the bad entry is hard to find. The error should be logged under the app tag with the failing curve's position and resource id. The same exception should still be thrown. Developer builds should also be able to trace each curve as it loads.

Right now `initializeFilters` runs 21 near-identical statements. Each one calls `setFromCurveFileInputStream(context.getResources().openRawResource(filters[n]))` for a fixed `n` and a matching static field, from `filters[0]` into `filter1` up to `filters[20]` into `blue2`. There is no logging anywhere in the method. If a raw resource cannot be resolved, `openRawResource` throws `Resources.NotFoundException`, and the stack trace only shows one of 21 identical-looking lines in `initializeFilters`. The method is called during studio setup, so the failure surfaces there. Working back from that to "curve 17, `darker2`" means counting lines by hand.

I want diagnostics that name the index, because the index is how the `filters` array doc says entries map to fields. The first option is to wrap each of the 21 statements in its own try/catch, but that more than doubles an already repetitive block. The second is a separate helper method taking the target filter and index. Instead I gather the 21 tone-curve targets into a local array, in exactly the order the `filters` array doc lays out: `filter1`…`filter14`, `vintagefilter`, `yellowishFilter`, `darker`, `darker2`, `darker3`, `blue1`, `blue2`. Then I loop over it with one try/catch. Every target is already constructed above that point, so the array holds the new instances and the static fields still end up loaded exactly as before. The later `colorFilters.add` calls and the returned order are untouched.

On failure I log with `Log.e(TAG, ...)`, giving the curve index and the raw id in hex, and pass the exception along. Then I rethrow the same exception object, so callers see no behavioural change. I deliberately do not call `getResourceEntryName` for a friendlier name. For a missing id that call would itself throw `NotFoundException` inside the catch and hide the original. The success path gets a `Log.d` per curve, guarded by `Config.DEVELOPER_MODE`. That flag is a compile-time `false`, so release builds pay nothing and the branch can be flipped when someone is tuning curves. The change needs `android.content.res.Resources` and `android.util.Log` imports.

Edge cases: the local array must have the same length as `filters`. Both are 21 here, and the loop is bounded by the target array, so a longer target array would show as an index error, but a shorter one would silently leave the trailing fields unloaded. Keeping the array order identical to the documented mapping is the part to review carefully, since a swap would change which curve a field gets. A test could use a Context whose resources lack one raw id. It should assert that `Resources.NotFoundException` still propagates and that the log carries the matching index. A normal run should still return 24 filters with `darker` at index 0.

Example: suppose `R.raw.darker2` is absent. Today the call at `filters[17]` throws and the trace points at an anonymous line. With the loop, an error is logged under "SolbeMex" saying tone curve 17 failed, with its hex id, and then the same exception propagates. With every resource present, nothing is logged in release builds and the 21 fields get the same curves as today.

@@ -7,6 +7,8 @@
 package solbemex.mrsquare.com.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import solbemex.mrsquare.com.R;
 
@@ -196,28 +198,23 @@
 			// Set before the filter is added, so the emboss entry uses intensity 3.0 rather than
 			// its default.
 			emboss.setIntensity(3.0f);
-			filter1.setFromCurveFileInputStream(context.getResources().openRawResource(filters[0]));
-			filter2.setFromCurveFileInputStream(context.getResources().openRawResource(filters[1]));
-			filter3.setFromCurveFileInputStream(context.getResources().openRawResource(filters[2]));
-			filter4.setFromCurveFileInputStream(context.getResources().openRawResource(filters[3]));
-			filter5.setFromCurveFileInputStream(context.getResources().openRawResource(filters[4]));
-			filter6.setFromCurveFileInputStream(context.getResources().openRawResource(filters[5]));
-			filter7.setFromCurveFileInputStream(context.getResources().openRawResource(filters[6]));
-			filter8.setFromCurveFileInputStream(context.getResources().openRawResource(filters[7]));
-			filter9.setFromCurveFileInputStream(context.getResources().openRawResource(filters[8]));
-			filter10.setFromCurveFileInputStream(context.getResources().openRawResource(filters[9]));
-			filter11.setFromCurveFileInputStream(context.getResources().openRawResource(filters[10]));
-			filter12.setFromCurveFileInputStream(context.getResources().openRawResource(filters[11]));
-			filter13.setFromCurveFileInputStream(context.getResources().openRawResource(filters[12]));
-			filter14.setFromCurveFileInputStream(context.getResources().openRawResource(filters[13]));
-			vintagefilter.setFromCurveFileInputStream(context.getResources().openRawResource(filters[14]));
-			yellowishFilter.setFromCurveFileInputStream(context.getResources().openRawResource(filters[15]));
-
-			darker.setFromCurveFileInputStream(context.getResources().openRawResource(filters[16]));
-			darker2.setFromCurveFileInputStream(context.getResources().openRawResource(filters[17]));
-			darker3.setFromCurveFileInputStream(context.getResources().openRawResource(filters[18]));
-			blue1.setFromCurveFileInputStream(context.getResources().openRawResource(filters[19]));
-			blue2.setFromCurveFileInputStream(context.getResources().openRawResource(filters[20]));
+			// Same order as the filters array: entry i of curveTargets reads curve filters[i].
+			GPUImageToneCurveFilter[] curveTargets = {
+					filter1, filter2, filter3, filter4, filter5, filter6, filter7,
+					filter8, filter9, filter10, filter11, filter12, filter13, filter14,
+					vintagefilter, yellowishFilter, darker, darker2, darker3, blue1, blue2};
+			for (int i = 0; i < curveTargets.length; i++) {
+				try {
+					curveTargets[i].setFromCurveFileInputStream(context.getResources().openRawResource(filters[i]));
+				} catch (Resources.NotFoundException e) {
+					// Name the failing curve before passing the same exception on to the caller.
+					Log.e(TAG, "Tone curve " + i + " (raw resource 0x" + Integer.toHexString(filters[i]) + ") could not be opened", e);
+					throw e;
+				}
+				if (Config.DEVELOPER_MODE) {
+					Log.d(TAG, "Loaded tone curve " + i + " from raw resource 0x" + Integer.toHexString(filters[i]));
+				}
+			}
 
 			// The order of these adds, not the order in which the fields are loaded, sets each
 			// filter's position; e.g. index 0 is darker, built from curve 16, and index 4 is the
